The detail card switches each activity column on or off by repeating one visibility call per cell. The same seven cells are listed four times: shown and hidden for walking, and shown and hidden for running. The else branches do nothing except hide. This makes the bind logic longer than it needs to be. It also makes it easy for a newly added row to be shown in one branch but never hidden in the other.

I would like each column's visibility decided once, from its step count, with the cells of that column listed in one place. What the card displays must stay exactly the same.

Right now `bind` handles visibility through the shape of the if/else itself. When `summary.walkingSteps > 0` holds, the branch opens with seven calls: `walkLabel`, `walkSteps`, `walkDuration`, `walkDistance`, `walkCalories`, `walkSpeed` and `walkPace` each get `setVisibility(View.VISIBLE)`. The else branch holds the same seven calls with `View.INVISIBLE`, plus a comment. The running column repeats the pattern with the `run*` fields. That makes twenty-eight near-identical lines, and two else branches that exist only to hide things.

The weakness is not just length. The card is a grid. Each row (steps, duration, distance, calories, speed, pace) has one cell per column. If someone adds a row later, for example a heart-rate cell, they must add it to four separate lists that sit far apart. If they add it to the "show" list but miss the "hide" list, a recycled holder would keep the previous summary's value visible under a column that should be blank. Nothing in the code ties the show list to the hide list, so the compiler cannot catch that mismatch.

The clearer approach is to compute the visibility value once from the step count and apply it to the column's cells with one call. I plan to add a small private static helper, `setColumnVisibility(int visibility, TextView... cells)`, that loops over the varargs and calls `setVisibility` on each cell. Before the walking if, I call it with `summary.walkingSteps > 0 ? View.VISIBLE : View.INVISIBLE` and the seven walk cells. Before the running if, I call it the same way with the running count and the seven run cells. Both hide-only else branches then disappear, and each if simply closes after its pace cell is set.

I considered two other options. One was a pair of helpers, `showColumn` and `hideColumn`, called from inside the existing branches. That still leaves each cell list written twice per column, which is the duplication I want to remove. The other was to store each column's cells in a `TextView[]` field built in the constructor. That would remove the list from `bind` altogether, but it adds state to the holder and separates the list from the place that reads it. Passing the cells as varargs at the single call site keeps the list visible where the decision is made. It also matches how the rest of `bind` names each cell explicitly. Varargs are plain Java, so no new import is needed.

Keeping `View.INVISIBLE` as the hidden value matters. The existing comment above the walking block explains that a column with no steps is set INVISIBLE rather than GONE, so the grid keeps its shape. That comment stays true and still sits directly above the new call. The comment in the walking else branch says that values from an earlier bind stay in the hidden views but are not shown. Since that branch goes away, I move a shortened version of that note above the walking visibility call so it is not lost. The running column already relies on the "same steps as the walking column" comment, which remains accurate.

The order of operations barely changes. Before, the visible case set visibility first and then wrote the label, steps and the other values. Now visibility is set just before the if, and the same writes follow in the same order. In the hidden case, before, nothing was written and the seven cells were hidden. Now the cells are hidden and the if is skipped, so again nothing is written. The totals logic is untouched. `totalDurationValue`, `totalDistanceValue` and `intTotalCalories` still only accumulate inside the ifs, so a hidden column still contributes zero.

Take a summary with 1200 walking steps and 0 running steps. Under the present lines, the walking branch makes seven VISIBLE calls and fills in the values. The running else branch makes seven INVISIBLE calls. Under the new lines, the first helper call receives VISIBLE and the seven walk cells, and the second receives INVISIBLE and the seven run cells. Each cell ends in the same state and holds the same text as before. Now swap the counts to 0 walking and 800 running, and bind that onto the same recycled holder. Both versions leave the walk cells INVISIBLE, still holding the old walking text, and the run cells VISIBLE with fresh values.

The edge case to think about is a step count of exactly zero. The present test is `> 0`, and the ternary uses the identical comparison, so zero still hides the column. A negative count, if one could ever occur, would also hide it, just as the else branch does now. The helper adds no null checks. A missing cell would fail on `setVisibility` inside the loop, where today it fails on the same call inline. That matches the constructor's documented behaviour that a missing id makes `bind` fail.

Callers are unaffected. The list, sessions and sample fragments construct the holder and call `bind` with a summary and units, and some reach `view` directly. None of those signatures or fields change, and the new helper is private.

A test should bind one holder twice, first with walking-only and then with running-only data. It should check the visibility of all fourteen activity cells after each bind, and confirm that the totals cells keep the values they showed before. A case with both counts at zero should leave every walk and run cell INVISIBLE, with the totals reading zero for duration, distance and calories.

@@ -127,15 +127,11 @@
 
         // A column with no steps is set INVISIBLE rather than GONE, so it still takes its space
         // and the other columns keep their place in the grid.
+        // Hiding covers the whole column, heading included. The values from an earlier bind stay
+        // in the hidden views but are not shown.
+        setColumnVisibility(summary.walkingSteps > 0 ? View.VISIBLE : View.INVISIBLE,
+                walkLabel, walkSteps, walkDuration, walkDistance, walkCalories, walkSpeed, walkPace);
         if (summary.walkingSteps > 0) {
-
-            walkLabel.setVisibility(View.VISIBLE);
-            walkSteps.setVisibility(View.VISIBLE);
-            walkDuration.setVisibility(View.VISIBLE);
-            walkDistance.setVisibility(View.VISIBLE);
-            walkCalories.setVisibility(View.VISIBLE);
-            walkSpeed.setVisibility(View.VISIBLE);
-            walkPace.setVisibility(View.VISIBLE);
 
             // %% prints a literal percent sign, so a walkingPercent of 60 reads "Walk 60%".
             String s = String.format("Walk %d%%", summary.walkingPercent());
@@ -187,31 +183,14 @@
             }
             walkPace.setText(s);
 
-        } else {
-            // Hides the whole walking column, heading included. The values from an earlier bind
-            // stay in the hidden views but are not shown.
-            walkLabel.setVisibility(View.INVISIBLE);
-            walkSteps.setVisibility(View.INVISIBLE);
-            walkDuration.setVisibility(View.INVISIBLE);
-            walkDistance.setVisibility(View.INVISIBLE);
-            walkCalories.setVisibility(View.INVISIBLE);
-            walkSpeed.setVisibility(View.INVISIBLE);
-            walkPace.setVisibility(View.INVISIBLE);
-
         }
 
 
         // Same steps as the walking column, using the running fields. The running values are added
         // into the same totals.
+        setColumnVisibility(summary.runningSteps > 0 ? View.VISIBLE : View.INVISIBLE,
+                runLabel, runSteps, runDuration, runDistance, runCalories, runSpeed, runPace);
         if (summary.runningSteps > 0) {
-
-            runLabel.setVisibility(View.VISIBLE);
-            runSteps.setVisibility(View.VISIBLE);
-            runDuration.setVisibility(View.VISIBLE);
-            runDistance.setVisibility(View.VISIBLE);
-            runCalories.setVisibility(View.VISIBLE);
-            runSpeed.setVisibility(View.VISIBLE);
-            runPace.setVisibility(View.VISIBLE);
 
             String s = String.format("Run %d%%", summary.runningPercent());
             runLabel.setText(s);
@@ -249,16 +228,6 @@
                 s = formatHelper.formatMinutesAsDate(d);
             }
             runPace.setText(s);
-
-        } else {
-
-            runLabel.setVisibility(View.INVISIBLE);
-            runSteps.setVisibility(View.INVISIBLE);
-            runDuration.setVisibility(View.INVISIBLE);
-            runDistance.setVisibility(View.INVISIBLE);
-            runCalories.setVisibility(View.INVISIBLE);
-            runSpeed.setVisibility(View.INVISIBLE);
-            runPace.setVisibility(View.INVISIBLE);
 
         }
 
@@ -303,4 +272,14 @@
         }
         totalPace.setText(s);
     }
+
+    /**
+     * Applies one visibility to every cell of an activity column, so showing and hiding a column
+     * always covers the same cells.
+     */
+    private static void setColumnVisibility(int visibility, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setVisibility(visibility);
+        }
+    }
 }
